The six messaging registrations in GsonCreatorPersistence.create() spell out MobileOfficialAppsImStat twice each, so the class names that matter are hard to pick out. Make these lines short enough to check at a glance, without changing which classes or adapters the Gson gets.

Each messaging registration passes registerTypeAdapter a class object and a new instance of the PersistenceSerializer nested in that class. Both arguments start with MobileOfficialAppsImStat, so six lines carry that qualifier twelve times. The useful check on such a line is that the class on the left is the one whose serializer is built on the right. With names as close as TypeImConversationsBannerItem and TypeImConversationBannerView, the repeated prefix gets in the way of it.

I will import the six nested classes by name and drop the qualifier from the calls. I considered a helper with a reified type parameter, but if it accepts any adapter object, the class must still be written twice. If it infers the class from the adapter, it relies on the exact generic supertype of every PersistenceSerializer, which still has to be checked. A star import would also shorten the lines, but it would bring in every nested name of MobileOfficialAppsImStat, and some of those could clash. Explicit imports make clear which six classes are meant. Since the short names no longer show where the classes are nested, a comment above the group says so.

Nothing changes at run time. For an ImRemoteEventStepItem value, the present line binds MobileOfficialAppsImStat.ImRemoteEventStepItem::class.java to a new MobileOfficialAppsImStat.ImRemoteEventStepItem.PersistenceSerializer(). The new line binds ImRemoteEventStepItem::class.java to a new ImRemoteEventStepItem.PersistenceSerializer(), and the import resolves both to the same classes as before. The order of the six calls also stays as it is. GsonProvider calls create() inside a lazy, and neither the name nor the result type of create() changes.

The mistake to avoid is a crossed pair, where one class is bound to another's serializer. The compiler would probably accept that, because registerTypeAdapter takes the adapter as a plain object. A useful test would serialize one value of each of the six classes through create() and pin the resulting JSON.

@@ -11,6 +11,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.vk.stat.scheme.MobileOfficialAppsImStat.ImPerformanceMetricCustomFieldStr
+import com.vk.stat.scheme.MobileOfficialAppsImStat.ImRemoteEventStepItem
+import com.vk.stat.scheme.MobileOfficialAppsImStat.TypeImConversationBannerView
+import com.vk.stat.scheme.MobileOfficialAppsImStat.TypeImConversationsBannerItem
+import com.vk.stat.scheme.MobileOfficialAppsImStat.TypeImPushesDeliveryRateFeedback
+import com.vk.stat.scheme.MobileOfficialAppsImStat.TypeImRemoteEventProcessingItem
 
 /**
  * Here we register custom serializers for serializing the stat to be persisted
@@ -105,12 +111,14 @@
         gsonBuilder.registerTypeAdapter(CommonVasStat.TypeBadgesScreenItem::class.java, CommonVasStat.TypeBadgesScreenItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(CommonEcommStat.TypeAliexpressProductHideItem::class.java, CommonEcommStat.TypeAliexpressProductHideItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsMiniappsStat.TypeMiniAppsPerformance::class.java, MobileOfficialAppsMiniappsStat.TypeMiniAppsPerformance.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImConversationsBannerItem::class.java, MobileOfficialAppsImStat.TypeImConversationsBannerItem.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImConversationBannerView::class.java, MobileOfficialAppsImStat.TypeImConversationBannerView.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.ImPerformanceMetricCustomFieldStr::class.java, MobileOfficialAppsImStat.ImPerformanceMetricCustomFieldStr.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImRemoteEventProcessingItem::class.java, MobileOfficialAppsImStat.TypeImRemoteEventProcessingItem.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.ImRemoteEventStepItem::class.java, MobileOfficialAppsImStat.ImRemoteEventStepItem.PersistenceSerializer())
-        gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImPushesDeliveryRateFeedback::class.java, MobileOfficialAppsImStat.TypeImPushesDeliveryRateFeedback.PersistenceSerializer())
+        // The six messaging classes below are nested in MobileOfficialAppsImStat and imported by
+        // name, so each line shows only the class and its own serializer.
+        gsonBuilder.registerTypeAdapter(TypeImConversationsBannerItem::class.java, TypeImConversationsBannerItem.PersistenceSerializer())
+        gsonBuilder.registerTypeAdapter(TypeImConversationBannerView::class.java, TypeImConversationBannerView.PersistenceSerializer())
+        gsonBuilder.registerTypeAdapter(ImPerformanceMetricCustomFieldStr::class.java, ImPerformanceMetricCustomFieldStr.PersistenceSerializer())
+        gsonBuilder.registerTypeAdapter(TypeImRemoteEventProcessingItem::class.java, TypeImRemoteEventProcessingItem.PersistenceSerializer())
+        gsonBuilder.registerTypeAdapter(ImRemoteEventStepItem::class.java, ImRemoteEventStepItem.PersistenceSerializer())
+        gsonBuilder.registerTypeAdapter(TypeImPushesDeliveryRateFeedback::class.java, TypeImPushesDeliveryRateFeedback.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(CommonSearchStat.TypeSearchMusicActionObject::class.java, CommonSearchStat.TypeSearchMusicActionObject.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(CommonSearchStat.TypeSearchContextItem::class.java, CommonSearchStat.TypeSearchContextItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsCallsStat.TypeVoipCallItem::class.java, MobileOfficialAppsCallsStat.TypeVoipCallItem.PersistenceSerializer())
